Right now a Light's Bane slash appears as a fully formed crescent on its very first frame, at full opacity, and then only fades. Nothing shows the cut moving, so it reads as a sticker rather than a slash. The crescent should instead be drawn on from one tip to the other over its first few ticks, smoothly and without visible steps even at low segment counts. After that it should look exactly as it does today. Vertex-budget reservations should cover only what is actually drawn while the crescent is still appearing.

Today the render path turns age into two values that shape the look: `opacity`, built from `fade`, which is clamped at 0 early on, and the small sweep rotation driven by `progress`. At age 1, progress is about 0.083, so `(progress - 0.30f) / 0.70f` is negative, fade clamps to 0 and opacity is 1. The first visible frame therefore shows every band of the crescent at full strength. Every `arc.band` call emits all `segments` quads, because the loop in `band` runs `i` from 0 to `this.segments`. No animation decides how much of the blade exists yet. The slash simply pops in.

I want a reveal fraction derived from `age`, running from 0 to 1 over a short window. I will use 3 ticks, which finishes before the fade begins at age 3.6 according to the existing fade comment, so the blade is always whole while it fades. Every band draws only the part of the crescent that the reveal has reached. I shape the fraction with an ease-out, `1 - (1 - t)²`, so the edge of the blade moves fast at first and settles as it reaches the far tip. A linear ramp would make the last segment arrive with the same speed as the first, which looks mechanical.

I considered two alternatives the code already invites. One is an opacity fade-in folded into `opacity`. It would soften the pop, but the crescent would still appear whole and would only read as a glow brightening, not as a cut. The other is growing the slash with `poseStack.scale`. The scale there comes from `entity.visualScale()`, and multiplying it by an animation factor mixes a gameplay-facing size with a visual flourish. Growing from the centre also does not read as a blade passing through. Drawing the band on along its length is what actually suggests motion.

The simplest way to draw it on is to emit only whole segments, `ceil(reveal * segments)` of them. That steps badly. The performance arc has 10 segments and the fallback only 6, so each step would be a sixth of the crescent appearing at once. So `band` keeps whole quads for every segment the reveal has fully passed. The last drawn quad is cut short: its far edge sits at the fraction of segment `i` that the reveal has reached. To support this, `vertex` gains a `step` argument. At step 0 it reads the tables at `index` exactly as before. At a positive step it linearly interpolates `cosine`, `sine` and `envelope` towards entry `index + 1`. For inset 0 that lands exactly on the chord the whole quad would use, and for other insets it lands very close to it. The front edge therefore sits on the finished outline instead of bulging out.

I keep the exact-table path for whole quads on purpose. For those, `next` is `i + 1` and `step` is 0, and `vertex` only touches `index + 1` when `step > 0f`. A finished slash therefore produces bit-for-bit the same positions as today, with no floating error from `Mth.lerp` at delta 1. Out-of-range reads are also impossible. Whole quads read at most entry `segments`, which exists because the tables have `segments + 1` entries. A partial quad only occurs for `i < segments`, so its `index + 1` is at most `segments` as well.

The count of drawn segments needs one shared definition. Both the reservations in `render` and the loop in `band` must agree on it, so it lives on `Arc` as `drawnSegments(reveal)`, computed as `ceil(clamp(reveal) * segments)` and clamped to `[0, segments]`. `band` computes `end` from the same clamped product. That guarantees `end - i > 0` for every drawn `i`: the last drawn index is `ceil(end) - 1`, which is strictly below `end`. It also makes `end - i >= 1` hold for every earlier index, so only the last quad can be partial. When the reveal is 1, `end` equals `segments` exactly, and the last quad has `end - i == 1` and is treated as whole.

The reveal starts at table entry 0 and runs towards the last entry. That is a fixed direction, the same for every slash. I considered seeding it from the UUID the way `cutAngle` is, but that is a separate variation. The echoes already trail the blade through their negative Z rotation, and one consistent direction keeps them looking like afterimages of the same motion. The echoes also receive the reveal, so a ghost never shows a part of the crescent that the blade itself has not reached.

Age 0 needs an explicit rule. With `tickCount` 0 and `partialTick` 0, the reveal is exactly 0 and nothing would be emitted. I join this to the existing early return: `opacity < 0.01f || reveal <= 0f`. As before, such a frame pushes no pose and reserves nothing. Any positive reveal makes `end` positive, so at least one segment is drawn after that check, and `render` never reaches the pose work with zero quads. A tiny reveal yields a thin sliver at the first tip, which is harmless.

The budget is the other place that must follow. `polished` compares `remainingVertices()` against `arc.segments * 16` for the whole arc, and I leave that unchanged. The reason is that a partially revealed slash should not become polished merely because it is short this frame, only to fall back to the 6-segment arc a tick later when it has grown. That would switch meshes mid-sweep. The reservation, however, should reflect what is emitted. `mainQuads` becomes `drawnSegments * (polished ? 4 : 3)`. The echo loop checks `drawnSegments * 4` remaining vertices and reserves `drawnSegments` per echo. Other effects sharing the budget then get the room a young slash is not using.

Here is a concrete case at FULL quality and age 1. Today the frame draws 20 segments per band and reserves 80 main quads when polished, and every band is complete at opacity 1. Under the new rule the linear fraction is 1/3 and the reveal is `1 - (2/3)²`, about 0.556. `end` is about 11.11, so `drawnSegments` is 12: eleven whole quads plus a twelfth that ends about 0.11 of the way through segment 11. The main reservation is 12 × 4 = 48 units when polished.

A second case is age 0.5 in the first tick. The linear fraction is about 0.167 and the reveal about 0.306. At FULL that gives `end` about 6.11 and 7 segments. At BALANCED's 16 segments it gives about 4.89 and 5 segments, the last one 0.89 complete. From age 3 onward the reveal is 1, every band emits all its segments through the exact-table path, and the output matches the current renderer.

Several comments have to change with this. The file header says render turns age into an eased opacity, so it now also mentions the reveal. The `Arc` javadoc and the `band` javadoc describe one quad per segment in `outer(i), inner(i), inner(i+1), outer(i+1)` order, which is only true for whole quads now. The reservation comments need "per drawn quad" and "per drawn segment". The early-return comment names the new age-0 case. The polished comment says why it still counts the full arc. The new constant is documented next to the arc tables, since it is another piece of fixed animation shape.

A test should pin down four things. First, `drawnSegments` gives 0 at reveal 0, `segments` at reveal 1, and 12 for a reveal of 0.556 on the 20-segment arc. Second, `band` at reveal 1 emits exactly `4 * segments` vertices, identical to the current positions. Third, at a partial reveal the final two vertices lie between entries `i` and `i + 1` rather than on `i + 1`. Fourth, the units reserved in `render` equal the emitted quad count, one per four vertices, for both polished and fallback slashes.

@@ -1,7 +1,8 @@
 /*
  * Draws a slash projectile as translucent crescent bands in a plane that faces the camera, placed
  * in front of the projectile's visual target, or at the projectile itself when it has none. render
- * turns the slash's age into an eased opacity and picks an Arc by particle quality. It drops to
+ * turns the slash's age into an eased opacity and a reveal fraction, which draws the crescent on
+ * from its trailing tip over the first ticks, and picks an Arc by particle quality. It drops to
  * the 6-segment fallback arc when VisualVertexBudget reports too few vertices. It then moves and
  * rotates the pose and draws echo, halo and three core bands through Arc.band. The four static Arc
  * tables are shared by every render call, while the quaternion and vector fields are per-renderer
@@ -46,6 +47,12 @@
     private static final Arc BALANCED_ARC = new Arc(16);
     private static final Arc FULL_ARC = new Arc(20);
     private static final Arc FALLBACK_ARC = new Arc(6);
+
+    /**
+     * Ticks over which the crescent is drawn on from its trailing tip; the reveal completes before
+     * the fade begins, so the blade is always whole while it fades.
+     */
+    private static final float REVEAL_TICKS = 3f;
 
     /**
      * Scratch objects rewritten on every render call, so they carry no state from one frame to the
@@ -74,9 +81,15 @@
         // 0.29.
         float fade = Mth.clamp((progress - 0.30f) / 0.70f, 0f, 1f);
         float opacity = 1f - fade * fade * (3f - 2f * fade);
-        // Once the slash is effectively invisible (at 12 ticks opacity is 0), nothing is drawn and
-        // nothing is reserved from the budget.
-        if (opacity < 0.01f) {
+        // The crescent is drawn on from its trailing tip over the first REVEAL_TICKS ticks, so it
+        // sweeps into view instead of appearing whole. The ease-out starts fast and settles at the
+        // far tip; at age 1 the linear fraction is 1/3 and the reveal is 1 - (2/3)² ≈ 0.556. It
+        // reaches 1 at age 3, before fading starts at 3.6 ticks.
+        float revealLinear = Mth.clamp(age / REVEAL_TICKS, 0f, 1f);
+        float reveal = 1f - (1f - revealLinear) * (1f - revealLinear);
+        // Once the slash is effectively invisible (at 12 ticks opacity is 0), or before any of it
+        // is revealed (age 0), nothing is drawn and nothing is reserved from the budget.
+        if (opacity < 0.01f || reveal <= 0f) {
             return;
         }
 
@@ -87,16 +100,19 @@
             case FULL -> FULL_ARC;
         };
         // A polished slash needs 16 vertices per segment, that is 4 bands × 4 vertices; at FULL
-        // (20 segments) that means 320 remaining vertices. Echoes are checked separately in their
-        // own loop.
+        // (20 segments) that means 320 remaining vertices. The check counts the whole arc even
+        // while it is still being revealed, so the chosen mesh does not change as the reveal
+        // advances. Echoes are checked separately in their own loop.
         boolean polished = VisualVertexBudget.remainingVertices() >= arc.segments * 16;
         if (!polished) {
             arc = FALLBACK_ARC;
         }
 
-        // Reserves one unit per quad: halo plus three core bands when polished, only the three
-        // core bands otherwise.
-        int mainQuads = arc.segments * (polished ? 4 : 3);
+        // Only the segments the reveal has reached are emitted; at FULL with a reveal of 0.556
+        // that is 11 whole segments and part of a 12th, so 12. Reserves one unit per drawn quad:
+        // halo plus three core bands when polished, only the three core bands otherwise.
+        int drawnSegments = arc.drawnSegments(reveal);
+        int mainQuads = drawnSegments * (polished ? 4 : 3);
         VisualVertexBudget.reserveDots(mainQuads);
         // XOR of the UUID halves gives a per-entity seed, so the cut angle stays stable across
         // frames.
@@ -156,36 +172,36 @@
         // Two echoes at FULL, one at BALANCED, and none at PERFORMANCE or when the budget forced
         // the fallback arc.
         int echoes = !polished ? 0 : quality == ParticleQuality.FULL ? 2 : quality == ParticleQuality.BALANCED ? 1 : 0;
-        // Echoes are drawn from the farthest one down, and each re-checks 4 vertices per segment;
-        // echo 2 trails by 0.18 rad at opacity × 0.11, echo 1 trails by 0.09 rad at opacity ×
-        // 0.22.
-        for (int echo = echoes; echo >= 1 && VisualVertexBudget.remainingVertices() >= arc.segments * 4; echo--) {
-            VisualVertexBudget.reserveDots(arc.segments);
+        // Echoes are drawn from the farthest one down, and each re-checks 4 vertices per drawn
+        // segment; echo 2 trails by 0.18 rad at opacity × 0.11, echo 1 trails by 0.09 rad at
+        // opacity × 0.22. They follow the same reveal as the core bands.
+        for (int echo = echoes; echo >= 1 && VisualVertexBudget.remainingVertices() >= drawnSegments * 4; echo--) {
+            VisualVertexBudget.reserveDots(drawnSegments);
             poseStack.pushPose();
             poseStack.mulPose(Axis.ZP.rotation(-echo * 0.09f));
             arc.band(vertices, poseStack.last(), 0.015f, 0.065f, 0.0f, 0.0f,
-                    0.55f, 0.16f, 0.82f, opacity * 0.22f / echo);
+                    0.55f, 0.16f, 0.82f, opacity * 0.22f / echo, reveal);
             poseStack.popPose();
         }
 
         if (polished) {
             // Faint wide halo around the blade.
             arc.band(vertices, poseStack.last(), -0.065f, 0.275f, 0.0f, 0.0f,
-                    0.30f, 0.045f, 0.50f, opacity * 0.18f);
+                    0.30f, 0.045f, 0.50f, opacity * 0.18f, reveal);
         }
         // Each following layer sits slightly closer to the camera to avoid z-fighting.
         poseStack.translate(0.0, 0.0, 0.001);
         // Dark body of the blade, spanning radius 0.702 to 0.488 at the middle.
         arc.band(vertices, poseStack.last(), 0.018f, 0.232f, 0.0f, 0.0f,
-                0.055f, 0.012f, 0.105f, opacity * 0.93f);
+                0.055f, 0.012f, 0.105f, opacity * 0.93f, reveal);
         poseStack.translate(0.0, 0.0, 0.001);
         // Bright magenta rim hugging the outer edge.
         arc.band(vertices, poseStack.last(), 0.002f, 0.036f, 0.0f, 0.0f,
-                0.86f, 0.16f, 0.96f, opacity * 0.92f);
+                0.86f, 0.16f, 0.96f, opacity * 0.92f, reveal);
         poseStack.translate(0.0, 0.0, 0.001);
         // Pale highlight along the inner edge, drawn last at full opacity so it sits on top.
         arc.band(vertices, poseStack.last(), 0.204f, 0.230f, 0.0f, 0.0f,
-                0.90f, 0.72f, 1.00f, opacity);
+                0.90f, 0.72f, 1.00f, opacity, reveal);
         // Matches the pushPose above, so the caller's pose is restored.
         poseStack.popPose();
     }
@@ -199,7 +215,7 @@
 
     /**
      * Precomputed unit-circle points and a taper envelope for one segment count; band reads them
-     * for every layer.
+     * for every layer, interpolating between neighbouring entries at the reveal front.
      */
     private static final class Arc {
         private final int segments;
@@ -227,27 +243,56 @@
         }
 
         /**
-         * Emits one quad per segment in outer(i), inner(i), inner(i+1), outer(i+1) order, which is
-         * exactly the 4 vertices that QUADS mode groups.
+         * Number of segments that hold at least part of the revealed crescent; 0 before the reveal
+         * starts and segments once it is complete.
+         */
+        private int drawnSegments(float reveal) {
+            return Mth.clamp(Mth.ceil(Mth.clamp(reveal, 0f, 1f) * this.segments), 0, this.segments);
+        }
+
+        /**
+         * Emits one quad per drawn segment in outer(i), inner(i), inner(i+1), outer(i+1) order,
+         * which is exactly the 4 vertices that QUADS mode groups. The reveal runs from entry 0
+         * towards the last entry; the final drawn quad ends at the reveal front, part way through
+         * its segment, instead of at i + 1.
          */
         private void band(VertexConsumer vertices, PoseStack.Pose pose, float outer, float inner,
-                          float x, float y, float red, float green, float blue, float alpha) {
-            for (int i = 0; i < this.segments; i++) {
-                vertex(vertices, pose, i, outer, x, y, red, green, blue, alpha);
-                vertex(vertices, pose, i, inner, x, y, red, green, blue, alpha);
-                vertex(vertices, pose, i + 1, inner, x, y, red, green, blue, alpha);
-                vertex(vertices, pose, i + 1, outer, x, y, red, green, blue, alpha);
+                          float x, float y, float red, float green, float blue, float alpha,
+                          float reveal) {
+            float end = Mth.clamp(reveal, 0f, 1f) * this.segments;
+            int drawn = drawnSegments(reveal);
+            for (int i = 0; i < drawn; i++) {
+                // Whole segments end exactly on table entry i + 1; only the front quad is cut
+                // short, at the fraction of segment i that the reveal has reached.
+                boolean whole = end - i >= 1f;
+                int next = whole ? i + 1 : i;
+                float step = whole ? 0f : end - i;
+                vertex(vertices, pose, i, 0f, outer, x, y, red, green, blue, alpha);
+                vertex(vertices, pose, i, 0f, inner, x, y, red, green, blue, alpha);
+                vertex(vertices, pose, next, step, inner, x, y, red, green, blue, alpha);
+                vertex(vertices, pose, next, step, outer, x, y, red, green, blue, alpha);
             }
         }
 
-        private void vertex(VertexConsumer vertices, PoseStack.Pose pose, int index, float inset,
-                            float x, float y, float red, float green, float blue, float alpha) {
+        private void vertex(VertexConsumer vertices, PoseStack.Pose pose, int index, float step,
+                            float inset, float x, float y, float red, float green, float blue,
+                            float alpha) {
+            float cos = this.cosine[index];
+            float sin = this.sine[index];
+            float taper = this.envelope[index];
+            // A positive step moves the point part way towards entry index + 1, staying close to
+            // the edge the whole quad would draw, so the front sits on the finished outline.
+            if (step > 0f) {
+                cos = Mth.lerp(step, cos, this.cosine[index + 1]);
+                sin = Mth.lerp(step, sin, this.sine[index + 1]);
+                taper = Mth.lerp(step, taper, this.envelope[index + 1]);
+            }
             // Insets shrink the radius in proportion to the envelope; for example, inset 0.232 at
             // the middle gives radius 0.488. The −0.18 x shift puts the arc's crest at x = 0.54.
-            float radius = 0.72f - inset * this.envelope[index];
+            float radius = 0.72f - inset * taper;
             vertices.addVertex(pose,
-                            x + radius * this.cosine[index] - 0.18f,
-                            y + radius * this.sine[index], 0f)
+                            x + radius * cos - 0.18f,
+                            y + radius * sin, 0f)
                     .setColor(red, green, blue, alpha);
         }
     }
